Whenever the scan screen is recreated, for example on rotation or a dark-mode switch, the verdict log is wiped. Every "true" and "lie" line a session has produced disappears, and so does any secret verdict already picked with the volume keys. The visible round history then no longer matches what the user just did. The screen should come back with the same verdict lines, in the same order and colours, and with the pending volume-key choice still in effect. A fresh launch should still start with an empty log.

Today each verdict line is a TextView that is built on request and then forgotten. makeTrueText and makeLieText build a wrap-content TextView from the given text, the probel string and either truee in green or lie in red. The activity keeps no record of what it has produced. In the program, the runnable that finishes a round passes a time string to makeTrueTextFor or makeLieTextFor and adds the returned view to its results layout. That layout is probably the LinearLayout that onCreate finds as R.id.results and hands to RecordingTouchListener.

These lines exist only as children added at runtime. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_main again and the results layout starts with only what the XML declares. A LinearLayout does not save the children added to it at runtime, and the TextViews have no ids, so the framework brings nothing back. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

randomOrNo has the same weakness. A volume press with the randomorno extra equal to 2 turns it into 3 or 4, and nothing else stores that choice. A new instance starts with the field at its default of 0. So a choice made just before a rotation is silently dropped, and the next round probably runs as if no key had been pressed. Pressing a key again reads the extra afresh, so the loss only matters in the window between the press and the next round. That window is exactly when a user turns the phone.

The fix has two parts. The activity has to remember the log in a form a Bundle can carry, and onCreate has to rebuild the views from it. I keep two parallel lists on the activity: resultTimes holds the text each verdict was made for, and resultVerdicts holds VERDICT_TRUE (1) or VERDICT_LIE (0). ArrayList<String> and ArrayList<Integer> map directly to putStringArrayList and putIntegerArrayList, so no custom Parcelable is needed. The lists are public finals; the rest of the round state on this class is public too.

The entries should be recorded where the views are produced, inside makeTrueText and makeLieText. The runnable that shows a result goes through makeTrueTextFor and makeLieTextFor, and those simply delegate to these two methods. Recording there catches every verdict without touching any caller. The static accessors and their String-in, TextView-out shape stay as they are, and callers get the same view as today.

Rebuilding must not record an entry twice, so I split the view building from the recording. A new buildResultText(text, verdict) holds the one copy of the layout-params, text and colour code that makeTrueText and makeLieText now duplicate. A small recordResult appends to both lists. makeTrueText becomes record-then-build with VERDICT_TRUE, and makeLieText does the same with VERDICT_LIE. The restore path calls buildResultText alone. For a true verdict the output keeps the same text, string resources and Color.GREEN as before, and for a lie the same with Color.RED, so nothing visible changes for existing calls.

Another option is to walk the children of the results layout in onSaveInstanceState and read their text and colour back out. That would mean parsing the probel and truee or lie strings out of a CharSequence, and the activity does not hold the layout as a field. It would also break if the layout ever held any other children. Keeping the data next to the code that produces it is simpler and does not depend on how the view looks.

onSaveInstanceState writes randomOrNo and copies of both lists. The copies matter: the Bundle may be held while the activity keeps running, and later appends should not change a snapshot that was already taken. I override it as public, since widening from the framework's protected declaration is allowed and matches the public onCreate and onDestroy already in the class. super is called first so the framework's own view state is still saved.

On the restore side, onCreate calls restoreRoundState(bundle, results) only when bundle is non-null. The call comes right after results is found and before the listeners are wired, so the layout already holds the old lines before any new round can add to it. A cold start passes a null bundle and behaves exactly as now, with an empty log and randomOrNo left at its default until the first key press.

restoreRoundState reads randomOrNo with a default of 0, then fetches both lists. If either list is missing it stops after restoring randomOrNo. If their sizes differ, which only a damaged bundle could cause because they are always written together, it uses the shorter length and drops the unmatched tail rather than throwing. For each restored pair it re-adds the entry to the activity's lists. That way a second rotation saves the full history and not just the lines made since the last restore. It then appends buildResultText's view to results.

buildResultText treats anything other than VERDICT_TRUE as a lie. Only this class writes these values, so that branch never sees anything else in practice.

Here is an example. Suppose one session produces a true verdict for a time string such as "12:01:05" and then a lie for "12:01:40", and the user rotates. Today the results layout comes back empty, and randomOrNo is 0 even if volume down had just set it to 4. After the change the saved state holds times ["12:01:05", "12:01:40"], verdicts [1, 0] and randomOrNo 4. The new instance shows "12:01:05" plus probel plus truee in green, then "12:01:40" plus probel plus lie in red, and randomOrNo is 4 until the next volume press reads the extra again.

A few things do not change. onKeyDown still overwrites randomOrNo from the intent on every volume press, so a restored 3 or 4 never outlives the next press, and a test that presses a key with extra 1 still sees 1. The sound pool and, with both permissions held, the recorder are still created fresh in onCreate, the timer when each new instance is built, and all are released in onDestroy. A round that was in flight during the rotation is not resumed; only finished verdicts are kept. The comment on randomOrNo, the description of makeTrueText and the class header each get a sentence about the saved state, so they stay accurate.

A Robolectric test should pin this down. It should call makeTrueText and makeLieText once each, recreate the activity through the controller, and then assert that results has two children with the expected text and colours and that resultTimes and resultVerdicts each hold two entries, not four. A second test should do the same after setting randomOrNo to 4 and assert it comes back as 4. A third should check that a cold start with no bundle leaves both lists empty.

@@ -5,7 +5,9 @@
  * tickCount, scanState, startTime, seconds, recorder, filePath) that RecordingTouchListener and
  * its helpers use directly or through the static accessors below. Volume keys are consumed; when
  * the randomorno extra is 2 they set randomOrNo to 3 or 4 and give a short vibration guarded by
- * vibrationLocked. onDestroy releases the recorder, player, sound pool and timer.
+ * vibrationLocked. onDestroy releases the recorder, player, sound pool and timer. The verdict log
+ * built through makeTrueText and makeLieText and the current randomOrNo are written to the saved
+ * instance state and rebuilt in onCreate when the activity is recreated.
  */
 package com.jalvanor.polygraph.lie.detector;
 
@@ -57,6 +59,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -94,7 +97,8 @@
     public j_2 interstitialAd;
     /**
      * Read from the randomorno extra on every volume key press; only 2 is acted on, becoming 3 for
-     * up and 4 for down.
+     * up and 4 for down. The current value is kept in the saved instance state, so a choice made
+     * before the activity is recreated holds until the next volume key press reads the extra again.
      */
     public int randomOrNo;
     /**
@@ -103,6 +107,26 @@
      */
     public boolean vibrationLocked;
     public AdView adView;
+    /**
+     * Marks a verdict in resultVerdicts as a lie.
+     */
+    public static final int VERDICT_LIE = 0;
+    /**
+     * Marks a verdict in resultVerdicts as true.
+     */
+    public static final int VERDICT_TRUE = 1;
+    private static final String KEY_RANDOM_OR_NO = "random_or_no";
+    private static final String KEY_RESULT_TIMES = "result_times";
+    private static final String KEY_RESULT_VERDICTS = "result_verdicts";
+    /**
+     * The text of every verdict line produced this session, in the order it was made. Kept in step
+     * with resultVerdicts and written to the saved state so the log survives recreation.
+     */
+    public final ArrayList<String> resultTimes = new ArrayList<>();
+    /**
+     * VERDICT_TRUE or VERDICT_LIE for the entry at the same index of resultTimes.
+     */
+    public final ArrayList<Integer> resultVerdicts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -163,6 +187,12 @@
         LinearLayout results = this.findViewById(R.id.results);
         RelativeLayout resultsRoot = this.findViewById(R.id.resultss);
         ScrollView scrollLog = this.findViewById(R.id.scroll_log);
+        // A recreated activity (for example after rotation) gets back its verdict log and the
+        // volume-key choice before any listener can start a new round; a fresh start has no bundle
+        // and begins with an empty log.
+        if (bundle != null) {
+            this.restoreRoundState(bundle, results);
+        }
         this.findViewById(R.id.repeatButton).setOnClickListener(new RepeatClickListener(this, statsButton, cardView, fingerScan, repeatButton, heartbeat));
         this.findViewById(R.id.statsbtn).setOnTouchListener(new ScrollTouchListener(this, resultsRoot, scrollLog));
         // The finger-scan view's touch listener receives every view and animation it needs for a
@@ -323,28 +353,46 @@
     }
 
     /**
-     * Builds a wrap-content green TextView: the given text, then the probel string, then the
-     * truee string.
+     * Records a true verdict for text in the session log and builds its line: a wrap-content green
+     * TextView with the given text, then the probel string, then the truee string.
+     */
+    public final TextView makeTrueText(String text) {
+        this.recordResult(text, VERDICT_TRUE);
+        return this.buildResultText(text, VERDICT_TRUE);
+    }
+
+    public static TextView makeLieTextFor(MainActivity activity, String text) {
+        return activity.makeLieText(text);
+    }
+
+    /**
+     * Records a lie verdict for text in the session log and builds its line: a wrap-content red
+     * TextView with the given text, then the probel string, then the lie string.
+     */
+    public final TextView makeLieText(String text) {
+        this.recordResult(text, VERDICT_LIE);
+        return this.buildResultText(text, VERDICT_LIE);
+    }
+
+    /**
+     * Appends one verdict to the session log that onSaveInstanceState writes out.
+     */
+    public final void recordResult(String text, int verdict) {
+        this.resultTimes.add(text);
+        this.resultVerdicts.add(verdict);
+    }
+
+    /**
+     * Builds the line for one verdict without recording it; any value other than VERDICT_TRUE is
+     * shown as a lie.
      */
     @SuppressLint("SetTextI18n")
-    public final TextView makeTrueText(String text) {
+    public final TextView buildResultText(String text, int verdict) {
+        boolean isTrue = verdict == VERDICT_TRUE;
         TextView view = new TextView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText(text + this.getString(R.string.probel) + this.getString(R.string.truee));
-        view.setTextColor(Color.GREEN);
-        return view;
-    }
-
-    public static TextView makeLieTextFor(MainActivity activity, String text) {
-        return activity.makeLieText(text);
-    }
-
-    @SuppressLint("SetTextI18n")
-    public final TextView makeLieText(String text) {
-        TextView view = new TextView(this);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText(text + this.getString(R.string.probel) + this.getString(R.string.lie));
-        view.setTextColor(Color.RED);
+        view.setText(text + this.getString(R.string.probel) + this.getString(isTrue ? R.string.truee : R.string.lie));
+        view.setTextColor(isTrue ? Color.GREEN : Color.RED);
         return view;
     }
 
@@ -362,6 +410,42 @@
 
     public static void requestPermissionsOf(MainActivity activity) {
         activity.requestPermissions();
+    }
+
+    /**
+     * Writes the volume-key choice and copies of the verdict log, so later verdicts do not change
+     * a state that has already been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_OR_NO, this.randomOrNo);
+        outState.putStringArrayList(KEY_RESULT_TIMES, new ArrayList<>(this.resultTimes));
+        outState.putIntegerArrayList(KEY_RESULT_VERDICTS, new ArrayList<>(this.resultVerdicts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and appends one line to results per saved verdict,
+     * in the saved order. The entries go back into the session log so a later save keeps the whole
+     * history, but they are not recorded twice.
+     */
+    public void restoreRoundState(Bundle state, LinearLayout results) {
+        this.randomOrNo = state.getInt(KEY_RANDOM_OR_NO, 0);
+        ArrayList<String> times = state.getStringArrayList(KEY_RESULT_TIMES);
+        ArrayList<Integer> verdicts = state.getIntegerArrayList(KEY_RESULT_VERDICTS);
+        if (times == null || verdicts == null) {
+            return;
+        }
+
+        // Both lists are always written together; if their sizes differ the unmatched tail is
+        // dropped rather than failing the whole restore.
+        int count = Math.min(times.size(), verdicts.size());
+        for (int i = 0; i < count; i++) {
+            String time = times.get(i);
+            int verdict = verdicts.get(i);
+            this.recordResult(time, verdict);
+            results.addView(this.buildResultText(time, verdict));
+        }
     }
 
     @Override
